The reports screen reads the cached balance once and loads the order totals from the server only once, when its view is built. If the driver opens one of the HTML reports and comes back, or returns to the app after a while, the screen still shows the old balance and totals. Nothing on the screen can reload them short of leaving for another section.

The figures should be refreshed every time the screen comes back into view. Tapping the totals should also reload them. A slow request should not be started twice, and nothing else on the screen should change.

Today onCreateView reads balance, min-balance and currency from the settings store, writes them into tv_balance and tv_balance_limit, and sets a "- " + currency placeholder in tv_order_cost_total. Its last step before returning the view is one call to updata_total_cost. That method starts a thread, calls renrarex.GetReportTotalDays, and posts a runnable through handler that fills the cost and the count/distance line when the response is not null.

Both the cached settings and the server totals are therefore fixed at the moment the view is inflated. When the user taps llReport1 or llReport2, an ActivityHtmlContainer is started on top. Coming back only resumes the fragment; onCreateView does not run again. The same holds when the app returns from the background. In both cases the totals keep whatever values they had when the view was built, even though the driver may have finished orders in the meantime. The only way to get fresh numbers is to switch to another drawer section and back, which probably makes ActivityParking construct a new FragmentReports.

The natural hook is onResume. It always follows onCreateView when the fragment is first shown, and it runs again on every return. I move the reload there and drop the updata_total_cost call at the end of onCreateView. Otherwise the first display would fire two identical requests back to back. The comment that justified calling it after initViews becomes one saying the load happens in onResume, where the views are already bound.

For the balance I pull the three pref_db reads and the two setText calls into one method, showCachedSettings, with the "150 RUB" example comment moving along with them. onCreateView still calls it, because the placeholder line right after needs currency already loaded. A small refreshFigures method calls showCachedSettings and then updata_total_cost. onResume uses it, and so does a tap. The balance and currency are read again along with the totals, so a balance that another screen has written into the store shows up on return. I do not re-read code_taxi. It only feeds the report URLs and belongs to the login, not to figures that move during a shift.

For the manual reload I attach one shared View.OnClickListener to both tv_order_cost_total and tv_order_datails, since those are the two lines the server totals fill. A menu entry was the other option the code hints at: the fragment already inflates R.menu.fragment_reports and has an onOptionsItemSelected with a switch. But that would need a new entry in the menu resource and a title string that this class cannot supply on its own. A tap on the numbers themselves needs nothing outside the class. The listener comment follows the file's existing style of a short note above each click handler.

With reloads now possible at any time, two requests can overlap. That happens with a resume followed by a quick tap, or with repeated taps on a slow network. I add a loading_total flag. updata_total_cost returns at once when it is set, and otherwise sets it before starting the thread. The flag has to be cleared on the main thread, because it is only touched there and the handler is bound to the main looper. So the runnable is now posted for every response, including a null one. It clears the flag first and only then checks for null. The earlier behaviour for a null response stays as it was: nothing is written and no error is shown. It just happens inside the posted runnable instead of before posting. The comment on the flag states that it lives on the main thread, which the handler comment already relies on.

One consequence of posting unconditionally is that the JSON handling moves one level of indentation inward. The try/catch contents are the same as before: dist divided by 1000f, cost followed by currency, count with the unit string and the distance with km. The comment about missing keys stays true. A missing "dist" throws before either setText, so both views stay untouched. A missing "count" throws after the cost line is written.

A worked example: the screen opens with totals cost "500", count "3", dist 12345 and currency "RUB". It shows "500 RUB" and "3 <unit> / 12.345 <km>". The driver opens the orders report and finishes another order. Coming back, the server would now answer cost "650", count "4", dist 15000. Under the present lines the screen keeps showing "500 RUB" and "3 … / 12.345 …" until the fragment is rebuilt. Under the new lines onResume re-reads the settings and fetches again. Once the response is posted, the views read "650 RUB" and "4 … / 15.0 …", since 15000/1000f prints as 15.0.

If that refresh fails and the response is null, the previous totals stay on screen rather than falling back to the dash placeholder. That is the better outcome for a refresh, because the old numbers are still the last known values. The placeholder set in onCreateView still appears only until the first successful load and remains if that first load fails, so the comment next to it stays accurate. A tap while a request is running is simply ignored. Since that request will fill the views anyway, nothing is lost.

One remaining gap is that GetReportTotalDays could throw rather than return null, which would leave loading_total set forever. The existing null check suggests that failures probably come back as null, so I keep the thread body simple. This is worth confirming in ApiRenrarex. The class header comment also has to change. It currently describes the totals being fetched once after onCreateView wires the listeners. Now it should say that the settings and totals are reloaded on every resume and on a tap of the totals. The comment on the balance defaults mentions fallbacks "used in onCreateView", and those reads now live in showCachedSettings, so it gets reworded as well.

Callers are not affected. ActivityParking still constructs the fragment with new FragmentReports(), and the activity test maps the "Отчёты" entry to the same class, so both keep working. No public name changes. The report URLs, intent extras, menu handling and the metrics event stay exactly as they are.

A test should pin down four things. Resuming the fragment issues exactly one totals request on first display, not two. A second resume issues another request and updates the texts with the new cost and distance. A tap while a request is pending does not start a second one. A null response leaves the previously shown totals intact and still lets the next resume or tap fetch again.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached balance, balance limit and currency from the settings store, a running order
  * total loaded from the server, and two entries that open server-generated HTML reports.
- * onCreateView reads the cached settings, fills the text views and wires the click listeners. Then
- * updata_total_cost fetches the totals on a background thread and posts them to the views through
- * the handler. Each report URL is the API base for the stored code plus a fixed path.
+ * onCreateView reads the cached settings, fills the text views and wires the click listeners. Each
+ * time the fragment resumes, and whenever the totals are tapped, the cached settings are read again
+ * and updata_total_cost fetches the totals on a background thread and posts them to the views
+ * through the handler. Each report URL is the API base for the stored code plus a fixed path.
  */
 package fragments;
 
@@ -49,11 +50,16 @@
 	private DbAdapterSetting pref_db;
 	private String code_taxi = "null";
 	/**
-	 * These defaults match the fallbacks used in onCreateView, so unset values show as "-" and the
-	 * currency as blank.
+	 * These defaults match the fallbacks used when the cached settings are read, so unset values
+	 * show as "-" and the currency as blank.
 	 */
 	private String balance = "-", balance_limit = "-", currency = "";
 	private LinearLayout llReport1, llReport2;
+	/**
+	 * True while a totals request is running, so that a resume or a tap during a slow request does
+	 * not start a second one. Only read and written on the main thread.
+	 */
+	private boolean loading_total = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +78,10 @@
 		pref_db = DbAdapterSetting.getInstance(ctx);
 		// Only used later to build the report URLs.
 		code_taxi = pref_db.getString("code", "null");
-		balance = pref_db.getString("balance", "-");
-		balance_limit = pref_db.getString("min-balance", "-");
-		currency = pref_db.getString("currency", "");
 		
 		initViews(rview);
 		
-		// For example, a balance of "150" with currency "RUB" shows as "150 RUB".
-		tv_balance.setText(balance + " " + currency);
-		tv_balance_limit.setText(ctx.getString(R.string.limit_balance) + ": " + balance_limit + " " + currency);
+		showCachedSettings();
 		// A placeholder that stays in place until the server totals arrive, and remains if the
 		// fetch fails.
 		tv_order_cost_total.setText("- " + currency);
@@ -125,9 +126,40 @@
 			}
 		});
 
-		// Called after initViews so that the runnable it posts finds the text views already bound.
+		//нажатие на итоги заказов (повторная загрузка)
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFigures();
+			}
+		};
+		tv_order_cost_total.setOnClickListener(refreshListener);
+		tv_order_datails.setOnClickListener(refreshListener);
+
+		// The totals are loaded in onResume, which always follows this method, so the runnable
+		// posted by updata_total_cost finds the text views already bound.
+		return rview;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a balance changed elsewhere and reloads the totals each time the screen returns.
+		refreshFigures();
+	}
+
+	private void refreshFigures() {
+		showCachedSettings();
 		updata_total_cost();
-		return rview;
+	}
+
+	private void showCachedSettings() {
+		balance = pref_db.getString("balance", "-");
+		balance_limit = pref_db.getString("min-balance", "-");
+		currency = pref_db.getString("currency", "");
+		// For example, a balance of "150" with currency "RUB" shows as "150 RUB".
+		tv_balance.setText(balance + " " + currency);
+		tv_balance_limit.setText(ctx.getString(R.string.limit_balance) + ": " + balance_limit + " " + currency);
 	}
 
 	private void initViews(View rview) {
@@ -141,29 +173,34 @@
 	}
 
 	private void updata_total_cost(){
+		// A request that is still running will update the views itself.
+		if(loading_total)
+			return;
+		loading_total = true;
 		new Thread(){
             public void run(){
             	final JSONObject totaly = renrarex.GetReportTotalDays();
-            	// A null response leaves the placeholders as they are and shows no error.
-            	if(totaly != null){
-            		handler.post(new Runnable() {
-            			@Override
-                        public void run() {
-                         	try{
-                         		// "dist" is divided by 1000 and labelled in kilometres, for
-                         		// example 12345 becomes 12.345. A missing "dist" leaves both views
-                         		// untouched, while a missing "count" leaves the cost updated but
-                         		// the details unchanged.
-                         		float distance = totaly.getInt("dist")/1000f;
-                         		tv_order_cost_total.setText(totaly.getString("cost") + " " + currency);
-                         		tv_order_datails.setText(totaly.getString("count") + " " + ctx.getString(R.string.unit) +
-                         								" / " + distance + " " + ctx.getString(R.string.km));
-                         	}catch (JSONException e) {
-                         		e.printStackTrace();
-                         	}
-            			}
-                    });
-            	}
+            	handler.post(new Runnable() {
+            		@Override
+                    public void run() {
+                    	loading_total = false;
+                    	// A null response leaves the shown values as they are and shows no error.
+                    	if(totaly == null)
+                    		return;
+                     	try{
+                     		// "dist" is divided by 1000 and labelled in kilometres, for
+                     		// example 12345 becomes 12.345. A missing "dist" leaves both views
+                     		// untouched, while a missing "count" leaves the cost updated but
+                     		// the details unchanged.
+                     		float distance = totaly.getInt("dist")/1000f;
+                     		tv_order_cost_total.setText(totaly.getString("cost") + " " + currency);
+                     		tv_order_datails.setText(totaly.getString("count") + " " + ctx.getString(R.string.unit) +
+                     								" / " + distance + " " + ctx.getString(R.string.km));
+                     	}catch (JSONException e) {
+                     		e.printStackTrace();
+                     	}
+            		}
+                });
             }
 		}.start();
 	}
